ObjectIntMap can associate an object with a number, but put is the only operation it offers on its entries. Callers who want to read a value, drop a key or walk the entries must work on the raw arrays themselves, and the -1 that put returns for a new key looks the same as a stored -1. Removed objects should also not stay reachable through the map. Please let callers look up a value with a fallback, test for presence, visit all entries, remove one key, remove entries by condition, and empty the map. What put returns must not change.

The map stores its entries in two parallel arrays, keys and values, and size says how many leading slots are in use. Those slots are sorted by identityHashCode, which is what lets put locate a key through findIndex instead of walking everything. The class has no counterpart to put, though: nothing reads an entry back and nothing takes one out. That is a clear gap for a container whose purpose is mapping objects to numbers.

A caller is not completely stuck, because the getters of keys and values are public and size is a plain var. A caller can scan the arrays with an identity check, or even shift slots by hand and lower size. Such code has to repeat the ordering rule, though, and it loses the fast search. If it closes a gap wrongly, or lowers size without clearing the freed slots, the arrays end up either unsorted or holding references to objects that nobody wants any more.

The return value of put adds a second problem. An existing key yields its old value, and a new key yields -1, but -1 is also a legal value to store. Suppose A is mapped to 1 and B to -1. Today put(B, 5) returns -1, and put(E, 5) for a key E that is absent returns -1 as well. The caller learns nothing from that result. Asking beforehand, B in map gives true and E in map gives false, so contains resolves the ambiguity while put itself keeps its results.

I could change put to return a nullable Int instead, but that changes the type that existing callers get and probably boxes the result. Leaving put alone and adding a presence test is the compatible route. The comment inside put currently says that the two cases cannot be told apart, so it has to be reworded once contains exists, and the documentation of put should state the -1 result openly and point to contains.

For reading, I choose getOrDefault with an explicit fallback rather than an indexing operator. An operator would have to throw for an absent key or return some fixed number, and a fixed number would repeat the weakness that put already has. With the fallback as a parameter, the caller picks a value that suits its data. With B mapped to -1, getOrDefault(B, 0) returns -1 and getOrDefault(E, 0) returns 0. If the chosen fallback is also a stored value, contains is still there to decide.

Both lookups go through findIndex and test its result for index >= 0, exactly as put does. No new search code is needed, and the identity semantics come along for free: an object that is merely equal to a key is not found. Put skips the search when size is 0, so I have to be sure that the lookups work on an empty map too. The search starts with its upper bound at size - 1, which is then -1, so it finds nothing and reports a negative index.

Visiting is a simple loop over the slots from 0 until size. I make forEach inline so that the values stay primitive on their way to the caller; a map that keeps an IntArray should not box each entry just to show it. The order is that of the identity hashes, which has nothing to do with insertion order and can vary from one run to the next. I say so in the class documentation, because a caller might otherwise rely on whatever order a small test happens to show.

Removal has two forms, by key and by condition, and clear is a third case where everything goes. All three end in the same step: a range of slots becomes free, the tail has to move left over it, and size has to drop. I put that step into one helper, removeRange, so that the ordering and the clearing of slots are handled in a single place. Moving the tail as a block preserves the relative order of the remaining keys, so the arrays stay sorted.

Take four keys A, B, C and D in that slot order with values 1, -1, 3 and 4. Removing B copies slots 2 and 3 onto 1 and 2, which leaves A, C, D, D in keys. The last slot must then be set to null, otherwise D would stay reachable through slot 3 even after D itself is removed later. Afterwards keys holds A, C, D and null, and size is 3. The values array still has a leftover 4 in slot 3, which is harmless because a number keeps nothing alive.

For removal by condition, calling remove in a loop would be the obvious shortcut, but each call searches again and shifts the whole tail, so removing many entries costs quadratic time. A single pass with two counters is better. Each entry that the predicate rejects is written to slot kept, and checked counts the entries already decided. If the predicate accepts A and C in the example, B moves to slot 0 and D to slot 1, kept ends at 2 and checked at 4, and slots 2 and 3 are cleared.

The delicate case is a predicate that throws midway. Suppose it accepts A, rejects B and then throws on C. At that point keys holds B, B, C, D, and leaving it like that would give the map a duplicate B. I therefore close the gap in a finally block with removeRange(kept, checked), here removeRange(1, 2), which yields B, C, D and null with size 3. The accepted entry is gone, while the entry that failed and everything after it stay. After a normal pass, checked equals size and the same call only trims the end.

The finally block also covers a caller that returns out of its lambda, which is possible because removeIf is inline. Being inline means that removeIf can only call what is accessible from outside, so removeRange is internal and marked with PublishedApi instead of private. That is a small price for not boxing every value. Changing the map from inside the predicate or the action cannot work with these loops, and I document it as forbidden rather than add a modification counter.

Capacity stays as it is when entries are removed. A map that is emptied and refilled would otherwise allocate again for no gain, and the key slots no longer hold anything alive, so the remaining cost is only the arrays themselves. The comment on the slots describes growth alone today, so it needs to mention that gaps are closed, that freed key slots become null and that removal does not shrink the arrays. A put after a removal simply uses the freed room at the end.

Tests should fill the map beyond four entries, remove keys at the front, middle and back, and check after each step that the other keys keep their values and that every key slot from size onwards is null. They should also cover a stored -1 with contains, two equal but distinct keys, removal of an absent key, clear on an empty map followed by a put, and a throwing predicate. Identity hashes cannot be chosen, so assertions must not depend on slot positions; a run over many thousands of objects probably also meets some equal hashes.

@@ -10,18 +10,45 @@
  * with an [identity equality][===] check. Using objects that override
  * [Object.equals] and/or [Object.hashCode] as keys is unlikely to behave as expected.
  *
+ * Entries can be read, visited and removed. Visiting follows the order of the identity hashes,
+ * which is unrelated to insertion order and can differ from one run to the next.
+ *
  * This container is *not* thread-safe.
  */
 class ObjectIntMap {
     /**
-     * Slots 0 until size stay sorted by identityHashCode; later slots are unused. Capacity starts
-     * at 4 and doubles when full.
+     * Slots 0 until size stay sorted by identityHashCode; later slots are unused. A removal closes
+     * the gap it leaves and sets the freed key slots to null, so that the map does not keep removed
+     * keys reachable. Capacity starts at 4, doubles when full and does not shrink on removal.
      */
     var keys = arrayOfNulls<Any>(4)
         private set
     var values = IntArray(4)
         private set
     var size = 0
+
+    /** Returns true if this exact [key] object is mapped, whatever its value is. */
+    operator fun contains(key: Any): Boolean = findIndex(key) >= 0
+
+    /**
+     * Returns the value mapped to this exact [key] object, or [default] if there is none.
+     *
+     * Any [Int] can be stored, so getting [default] back does not prove that [key] is absent.
+     * Use [contains] to find that out.
+     */
+    fun getOrDefault(key: Any, default: Int): Int {
+        val index = findIndex(key)
+        return if (index >= 0) values[index] else default
+    }
+
+    /**
+     * Calls [action] once for each entry. [action] must not add or remove entries of this map.
+     */
+    inline fun forEach(action: (key: Any, value: Int) -> Unit) {
+        for (index in 0 until size) {
+            action(keys[index] as Any, values[index])
+        }
+    }
 
     /**
      * Returns the index of the [key] within [keys].  If [key] is not found,
@@ -93,13 +120,15 @@
     /**
      * Associate the specified [value] with the specified [key] in this map.
      * If the map previously contained a mapping for the key, the old value is returned.
+     * Otherwise -1 is returned, which can also be an old value: ask [contains] beforehand if the
+     * two cases have to be told apart.
      */
     fun put(key: Any, value: Int): Int {
         val index: Int
         if (size > 0) {
             index = findIndex(key)
             // An existing key keeps its slot and size; its old value is returned. New keys return
-            // -1, which cannot be told apart from a stored -1.
+            // -1, which only a contains call made beforehand tells apart from a stored -1.
             if (index >= 0) {
                 val oldValue = values[index]
                 values[index] = value
@@ -152,4 +181,64 @@
         size++
         return -1
     }
+
+    /**
+     * Removes the mapping of this exact [key] object. Returns true if there was one, and false if
+     * the map is left as it was.
+     */
+    fun remove(key: Any): Boolean {
+        val index = findIndex(key)
+        if (index < 0) return false
+        removeRange(index, index + 1)
+        return true
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true. [predicate] is called once for each
+     * entry and must not add or remove entries of this map.
+     *
+     * If [predicate] throws, the entries it accepted before are removed, while the entry it failed
+     * on and all later ones stay.
+     */
+    inline fun removeIf(predicate: (key: Any, value: Int) -> Boolean) {
+        var kept = 0
+        var checked = 0
+        try {
+            while (checked < size) {
+                val key = keys[checked] as Any
+                val value = values[checked]
+                if (!predicate(key, value)) {
+                    keys[kept] = key
+                    values[kept] = value
+                    kept++
+                }
+                checked++
+            }
+        } finally {
+            // Slots kept until checked are stale now. This also runs when predicate throws, as the
+            // map would hold duplicate keys otherwise.
+            removeRange(kept, checked)
+        }
+    }
+
+    /** Removes all entries. The capacity stays as it is. */
+    fun clear() {
+        removeRange(0, size)
+    }
+
+    /**
+     * Drops the slots from [start] until [end] and moves the later entries left over them, which
+     * keeps the order by identityHashCode.
+     */
+    @PublishedApi
+    internal fun removeRange(start: Int, end: Int) {
+        if (start == end) return
+
+        keys.copyInto(keys, start, end, size)
+        values.copyInto(values, start, end, size)
+
+        val newSize = size - (end - start)
+        keys.fill(null, newSize, size)
+        size = newSize
+    }
 }
